The battery level is covered by a single reading of 85, taken at connect time. Nothing checks that the level is asked for again on each call, that the ends of the 0 to 100 range come through unchanged, or that a falling level is reported as well as a rising one. Nothing checks that changing the charging and low-power flags leaves the reported level alone. The level query is also missing from the checks for a controller with no printer connected. I want the tests to cover all of these battery level cases.

At present the battery level appears in one place only. The MIP201 test sets `batteryLevel` to 85 before connecting and then reads `controller.getBatteryLevel()` once. Its own comment says the flags set before connecting are read by the first queries. So a controller that asked for the level once at connect time and then returned that same value forever would still pass. So would one that reported the level only when it rose, or that clipped the ends of the range.

The battery status test already deals with this weakness for the status. Its comment says the flags change between calls on one connection, so each `getBatteryStatus` must ask the printer again. The battery level has no matching check, although a user watching a battery indicator depends on the same property. That test is the model I follow: one connection, change the stand-in field, query, compare.

I add a new test that connects an MIP201 with the W cartridge, the same setup the status test uses. It then walks the level through a small fixed set of values on that one connection. Each time it sets `mip201.batteryLevel` and asserts that `getBatteryLevel()` returns exactly that number. The values are 0, 1, 50, 99 and 100. These cover both ends of the range, one step in from each end, and the middle. Any off-by-one mapping or clamping at the edges would show up. I keep the values in a class-level constant. The table is data, and naming it keeps the loop short and the intent clear. After the ascending walk the test sets the level down to 20 and checks that too. Every value in the walk is higher than the one before, so without this extra step a controller that reported only increases would pass.

I also considered a separate test per level, or a parameterised runner. A parameterised runner would mean a new runner and a new class structure for a handful of values, and separate tests would repeat the same three-line setup five times. Following the file's own loop style matches how the status test is written.

The second gap is the one between the battery flags and the level. The status test changes `charging` and `lowPower` on the same stand-in, but it never looks at the level. The level and the low-power flag come from the same battery. A controller could therefore plausibly derive one from the other, or overwrite one while handling the other. Inside that loop I set a level that depends on the low-power flag, 10 when low and 90 otherwise. After the status assertion I check that `getBatteryLevel()` still returns that level. Take `charging` 1 and `low` 0. The status expected is `expected[1][0]`, which is CHARGING, as before, and the level expected is 90. With `low` 1 the status is LOW_CHARGING and the level is 10. The status assertion stays the same, so none of the existing checks get weaker. The loop now runs four more assertions in total.

The third gap is the disconnected case. `queriesNeedAConnectedPrinter` builds a controller without a callback and never connects it. It then expects -301 from `getPrinterStatus`, `getBatteryStatus` and `getPrinterName().getResult()`. The level query is a sibling of those and probably goes through the same connection guard. A test should pin down that it also returns -301 rather than some stale or default value such as 0, which a caller could mistake for an empty battery. I add that one assertion next to the battery status check. The comment above it already speaks of what each query must return, so it still holds.

I rely on `batteryLevel` being an int field on `StandInPrinter`. It is assigned the literal 85 already, so assigning an int loop variable to it should be fine. That still has to be confirmed against the stand-in if it turns out to be a narrower type. I call nothing that the file does not already call. The only new pieces are the constant and the test method, and neither needs a new import.

Finally, the header comment lists what this class checks, and once the new cases are in place it would be incomplete. I extend it to say that the battery level is followed from call to call on one connection across its range, and that it stays independent of the charging and low-power flags. The existing tests, their names and their expectations otherwise remain as they are.

@@ -2,7 +2,9 @@
  * Checks the controller's queries against connected StandInPrinter devices. On an MIP201 it checks
  * the name, status, cartridge and battery level. It also checks the four battery statuses that
  * come from the charging and low-power flags, the name a MINI takes from the cartridge it reports,
- * and the error each query returns when nothing is connected.
+ * and the error each query returns when nothing is connected. The battery level is followed from
+ * call to call on one connection, across its range from 0 to 100 and back down, and has to stay
+ * what the printer reports while the charging and low-power flags change.
  */
 package com.dalrotix.nemonicsdk;
 
@@ -18,6 +20,9 @@
 import standin.StandInPrinter;
 
 public class QueryTest extends PrinterTestBase {
+
+    // Both ends of the range, one step in from each end, and the middle.
+    private static final int[] BATTERY_LEVELS = {0, 1, 50, 99, 100};
 
     @Test
     public void mip201AnswersItsNameStatusCartridgeAndBatteryLevel() {
@@ -36,6 +41,21 @@
     }
 
     @Test
+    public void batteryLevelIsAskedAgainOnEveryCall() {
+        StandInPrinter mip201 = standIn("MIP20001_W", 1, true, NCartridgeType.W);
+        connect(mip201);
+        // The level changes between calls on one connection, so each getBatteryLevel has to ask
+        // the printer again rather than return what was read at connect time.
+        for (int level : BATTERY_LEVELS) {
+            mip201.batteryLevel = level;
+            assertEquals(level, controller.getBatteryLevel());
+        }
+        // Every level above rises, so a falling one is checked as well.
+        mip201.batteryLevel = 20;
+        assertEquals(20, controller.getBatteryLevel());
+    }
+
+    @Test
     public void batteryStatusPairsChargingWithLowPower() {
         StandInPrinter mip201 = standIn("MIP20001_W", 1, true, NCartridgeType.W);
         connect(mip201);
@@ -50,7 +70,11 @@
                 // to ask the printer again for the check to pass.
                 mip201.charging = charging == 1;
                 mip201.lowPower = low == 1;
+                int level = low == 1 ? 10 : 90;
+                mip201.batteryLevel = level;
                 assertEquals(expected[charging][low].getValue(), controller.getBatteryStatus());
+                // Reading the flags must leave the level the printer reports untouched.
+                assertEquals(level, controller.getBatteryLevel());
             }
         }
     }
@@ -72,6 +96,7 @@
         controller = new NPrinterController(context);
         assertEquals(-301, controller.getPrinterStatus());
         assertEquals(-301, controller.getBatteryStatus());
+        assertEquals(-301, controller.getBatteryLevel());
         assertEquals(-301, controller.getPrinterName().getResult());
     }
 }
